A file whose only dot is the leading one, such as .profile, is treated as if it were all extension: asking for its extension gives "profile", and asking for its name without the extension gives an empty string. Such a file should count as having no extension, so the extension is empty and the full name is kept. Names with a later dot must split as they do today.

Both lookups work from the last dot in the name and neither cares where that dot sits. getExtension hands the name to TextSearch.substringAfterLast and returns whatever follows the dot. getNameWithoutExtension finds the last dot itself and treats only -1 as "no extension". For .profile the last dot is at index 0, so the cut runs from 0 to 0 and nothing is left. The comment there even records the empty string, but I read that as a description of the accident, not a result anyone wants: a caller showing or reusing the base name gets a blank. It also sits badly with the Javadoc of getExtension, which promises an empty string for a file that has no extension.

The cause is one missing rule, that a dot at index 0 marks a hidden file and separates nothing. The smallest repair would be to turn the -1 test in getNameWithoutExtension into a test for zero or less, but then getExtension would still answer "profile" while the other method returns ".profile", and the two halves would no longer fit together. I want the rule stated once, so I put the search in a small private helper that returns the index of the separating dot, or -1 when there is none, and let both methods ask it. It uses the same lastIndexOf call, with the same arguments, that getNameWithoutExtension already makes, so the way the dot is found does not change.

With .profile, the present lines give "profile" as the extension and "" as the name; with the new ones the helper turns index 0 into -1, so the results are "" and ".profile". With archive.tar.gz the last dot is at index 11, which is above zero, so the results remain "gz" and "archive.tar".

A few neighbours deserve care. A hidden file with a real extension, .config.json, has its last dot at index 7 and still splits into ".config" and "json". A trailing dot, as in "notes.", still yields an empty extension and "notes", because taking the substring just past the final character is legal and empty. A name with no dot keeps its full text and has an empty extension. I limit the rule to index 0 and do not skip a run of leading dots, so a name like "..foo" splits where it does now; widening it would change more results than this problem calls for.

Callers do see a difference for names that only start with a dot, including something like .png, whose extension goes from "png" to empty. That follows from the rule, though any caller that picks a file type by extension should probably be checked for relying on it. Signatures stay as they are. A test should pin both methods together for .profile, .config.json, archive.tar.gz, "notes." and a name without a dot, so that the pair cannot drift apart.

@@ -37,23 +37,33 @@
     }
 
     /**
+     * Returns the index of the dot that separates the extension from the rest of {@code name}, or
+     * -1 if the name has no extension. A dot at index 0 marks a hidden file and separates nothing.
+     */
+    private static int extensionDotIndex(String name) {
+        int i = TextSearch.lastIndexOf(name, ".", 0, 6);
+        return i > 0 ? i : -1;
+    }
+
+    /**
      * Returns the extension of this file (not including the dot), or an empty string if it doesn't
-     * have one.
+     * have one. A name whose only dot is the leading one, like .profile, has no extension.
      */
     public static String getExtension(File file) {
         String name = file.getName();
         name.getClass();
+        int i = extensionDotIndex(name);
         // For archive.tar.gz the text after the last dot, gz, is returned.
-        return TextSearch.substringAfterLast('.', name, "");
+        return i == -1 ? "" : name.substring(i + 1);
     }
 
     /** Returns the name of the file without an extension. */
     public static String getNameWithoutExtension(File file) {
         String name = file.getName();
         name.getClass();
-        int i = TextSearch.lastIndexOf(name, ".", 0, 6);
-        // For archive.tar.gz the cut is at the last dot, leaving archive.tar. With no dot (-1) the
-        // whole name is returned, and a name like .profile (index 0) gives an empty string.
+        int i = extensionDotIndex(name);
+        // For archive.tar.gz the cut is at the last dot, leaving archive.tar. With no extension
+        // (-1), as in README or .profile, the whole name is returned.
         return i == -1 ? name : name.substring(0, i);
     }
 
